The settings tests only pin down part of the question-count setting. They check the default of 20, a click on 40 and the fallback for an unknown count such as 30. Nothing checks that 60 can be chosen and is used by the next quiz. Nothing checks that a stored 40 or 60 survives a fresh settings screen without being reset, or that going back from 40 to 20 works. A settings screen that quietly turned 60 into 20 would pass today. The tests should cover all three counts, whether chosen on the screen or already stored.

Two tests cover the settings screen today. The first opens it from the main menu through imageButton4 and expects radio20 to be checked, because AppTest resets settings.nrIntrebari to 0 and the screen falls back to 20. It then clicks radio40 and walks settings, main menu, button3 and start_training into the quiz, where the counter numar_intrebare_gen must read "1/40". A fresh settings screen must then show radio40 checked. The second test stores 30 in settings.nrIntrebari, launches settings directly, and expects radio20 checked with 20 written back into the static field.

The name of that fallback test, aCountThatIsNot20Or40Or60FallsBackTo20, says 60 is one of the accepted counts, yet 60 never appears in any assertion. The radio choice reaches the quiz for 40 only. The "kept" direction, where a stored value is read back into the radio group, is covered for 40 only, and only after a click on the same screen type. A stored 60 is never launched at all. If the screen's accepted set lost 60, a stored 60 would fall back to 20 like the 30 does, and no test would notice. Going from a non-default choice back to 20 is also untested. An implementation that writes nrIntrebari only for 40 and 60 and never for 20 would leave 40 in place after the user picks 20 again.

I add three cases. The first opens settings from the menu, clicks radio60 and expects the quiz counter to read "1/60". A fresh settings screen from the menu must then show radio60 checked. The second clicks radio40 and then radio20 on the same screen, and expects "1/20" in the quiz and 20 in settings.nrIntrebari. The third sets settings.nrIntrebari to 60 and launches settings directly, expecting radio60 checked and 60 still in the field. It then does the same with 40. This mirrors the fallback test, so stored values that are accepted and stored values that are not are checked in the same way.

Two of these cases walk from settings into the quiz, as the existing test does, and that chain of three nested click calls would appear three times. I move it into a small private helper at the end of the class, counterOfNextRun. It takes the settings activity, clicks button_main_menu, then button3, then start_training, and returns the text of numar_intrebare_gen. The comment that explains the route moves with it. The existing 40 test then reads assertEquals("1/40", counterOfNextRun(settings)). Its assertion is the same as before, so nothing is loosened.

One trap needs care. The class under test is called settings, and the existing test also names its local Activity settings. That works only because the test never touches the static field inside that method. In a method whose local variable is named settings, the expression settings.nrIntrebari would resolve to the local variable and fail to compile. So the new tests that both hold the screen and read the static field name the screen settingsScreen, and the helper's parameter gets the same name. The stored-count test has no such local, so settings.nrIntrebari and settings.class there refer to the class, as in the fallback test.

Some examples with their values. Today, with nrIntrebari stored as 60, no test launches the screen, so whatever it does is unchecked. Under the new test it must show radio60 checked and leave the field at 60. If it fell back instead, the field would read 20 and radio20 would be checked, and the test fails. For a click on radio40 and then radio20, the new test expects the quiz counter "1/20" rather than "1/40", and nrIntrebari equal to 20. For a click on radio60 it expects "1/60", and radio60 checked on the next settings screen.

Comments have to follow. The file header says the settings tests tie the radio choice to the static field. I extend that to say they do so for each of 20, 40 and 60, whether chosen on the screen or already stored. The existing 40 test explains its expected default with "as the last settings test shows". Once the stored-count test sits after the fallback test, the fallback test is no longer the last settings test, so I name it directly instead.

I place the two screen-driven tests right after the existing 40 test, since they follow the same route. The stored-count test goes right after the fallback test, which it mirrors. Launching the settings activity twice in one method should be fine, since the existing 40 test already launches menu2 twice. Each test starts from AppTest's reset to 0, so the order of the tests does not matter.

I leave the statistics, about and vocabulary tests alone. I also add no assertion about what the quiz does beyond its first counter. The existing test treats "1/N" as the visible proof of the count, and the new cases use the same signal. No new imports are needed: Activity, RadioGroup, assertEquals and R are already imported, and radio60 belongs to the same radio group as radio20 and radio40.

@@ -2,8 +2,9 @@
  * Tests the about, settings, statistics and vocabulary screens, each opened from the main menu by
  * clicking a button. Screens are reached through AppTest's click, which builds whatever activity
  * the click started. The settings tests tie the radio choice to the static settings.nrIntrebari,
- * which AppTest resets to 0 before each test. The statistics test writes scores and times straight
- * into teste and reads them back as displayed.
+ * which AppTest resets to 0 before each test, for each of the counts 20, 40 and 60, whether chosen
+ * on the screen or already stored. The statistics test writes scores and times straight into teste
+ * and reads them back as displayed.
  */
 package com.example.feasttesttraining;
 
@@ -32,18 +33,35 @@
 	public void theChosenQuestionCountIsWhatTheNextRunCountsTo() {
 		Activity settings = click(launch(menu2.class), R.id.imageButton4);
 		RadioGroup group = settings.findViewById(R.id.radioGroupQuestions);
-		// AppTest sets the count to 0, and settings falls back to 20, as the last settings test
-		// shows.
+		// AppTest sets the count to 0, and settings falls back to 20, as
+		// aCountThatIsNot20Or40Or60FallsBackTo20 shows.
 		assertEquals(R.id.radio20, group.getCheckedRadioButtonId());
 		settings.findViewById(R.id.radio40).performClick();
-		// Settings, then main menu, then the logical info screen on button3, then its start button
-		// opens the quiz.
-		Activity quiz = click(click(click(settings, R.id.button_main_menu), R.id.button3), R.id.start_training);
-		assertEquals("1/40", text(quiz, R.id.numar_intrebare_gen));
+		assertEquals("1/40", counterOfNextRun(settings));
 
 		// A fresh settings screen must show the kept choice of 40.
 		group = click(launch(menu2.class), R.id.imageButton4).findViewById(R.id.radioGroupQuestions);
 		assertEquals(R.id.radio40, group.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void choosing60IsWhatTheNextRunCountsToAndIsKept() {
+		Activity settingsScreen = click(launch(menu2.class), R.id.imageButton4);
+		settingsScreen.findViewById(R.id.radio60).performClick();
+		assertEquals("1/60", counterOfNextRun(settingsScreen));
+
+		// A fresh settings screen must show the kept choice of 60.
+		RadioGroup group = click(launch(menu2.class), R.id.imageButton4).findViewById(R.id.radioGroupQuestions);
+		assertEquals(R.id.radio60, group.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void choosing20AfterChoosing40IsWhatTheNextRunCountsTo() {
+		Activity settingsScreen = click(launch(menu2.class), R.id.imageButton4);
+		settingsScreen.findViewById(R.id.radio40).performClick();
+		settingsScreen.findViewById(R.id.radio20).performClick();
+		assertEquals(20, settings.nrIntrebari);
+		assertEquals("1/20", counterOfNextRun(settingsScreen));
 	}
 
 	@Test
@@ -53,6 +71,19 @@
 		assertEquals(R.id.radio20, group.getCheckedRadioButtonId());
 		// The fallback also writes 20 back into the static field.
 		assertEquals(20, settings.nrIntrebari);
+	}
+
+	@Test
+	public void aStoredCountOf40Or60IsCheckedAndLeftAsItIs() {
+		settings.nrIntrebari = 60;
+		RadioGroup group = launch(settings.class).findViewById(R.id.radioGroupQuestions);
+		assertEquals(R.id.radio60, group.getCheckedRadioButtonId());
+		assertEquals(60, settings.nrIntrebari);
+
+		settings.nrIntrebari = 40;
+		group = launch(settings.class).findViewById(R.id.radioGroupQuestions);
+		assertEquals(R.id.radio40, group.getCheckedRadioButtonId());
+		assertEquals(40, settings.nrIntrebari);
 	}
 
 	@Test
@@ -92,4 +123,12 @@
 		assertTrue(vocabulary instanceof vocabulary);
 		assertTrue(click(vocabulary, R.id.button_main_menu) instanceof menu2);
 	}
+
+	/** Runs the quiz from the given settings screen and returns its question counter. */
+	private String counterOfNextRun(Activity settingsScreen) {
+		// Settings, then main menu, then the logical info screen on button3, then its start button
+		// opens the quiz.
+		Activity quiz = click(click(click(settingsScreen, R.id.button_main_menu), R.id.button3), R.id.start_training);
+		return text(quiz, R.id.numar_intrebare_gen);
+	}
 }
